On this preview screen, tapping any of the seventeen views hides it, but there is no way to get it back. Once a view is tapped it stays hidden until the activity is recreated. Someone trying out the layout who taps the wrong view has to leave the screen and come back.

Pressing back should first bring every hidden view back into place and keep the screen open. When nothing is hidden, back should close the screen exactly as it does today. The comments that say hidden views can never reappear should then be corrected.

In onCreate, each of the seventeen views is looked up with findViewById, kept in a final local, and given an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener states the gap directly: nothing in this class makes it visible again. The views only live in locals of onCreate and in the listeners that capture them, so once that method returns, no other code in the activity holds a reference to them. Hiding is one-way, and the back key just finishes the activity because the class does not override onBackPressed.

To restore the views, the activity has to keep hold of them after onCreate returns. I'll add a private field, hideableViews, an array of View that starts out empty (new View[0]). After the seventeenth block I fill it with the seventeen locals, in the same order they are looked up. Assigning the whole array at once keeps the existing blocks untouched. The alternative would be to register each view inside its own block, which means changing all seventeen copies of the pattern for no gain.

The restore itself goes in an override of onBackPressed. It walks hideableViews, sets every view whose visibility is View.INVISIBLE back to View.VISIBLE, and records whether it restored anything. If it did, it returns and the activity stays open. If nothing was hidden, it calls super.onBackPressed(), so the platform behaviour is exactly what it is now. Checking only for INVISIBLE is enough, because the listeners never set any other state.

I thought about a finer-grained undo, where each back press brings back only the most recently hidden view. That needs a stack that every listener pushes onto, which again touches all seventeen listeners. It is also more than the need calls for: "put everything back" matches how a preview is used.

A visible reset control was another option. It needs a new view id in the layout, and this class cannot add resources. Attaching the ProgressBar from showProgressBar and giving it a click listener would repurpose a widget for something it is not meant to do.

The class extends the platform Activity directly, not ComponentActivity, so OnBackPressedDispatcher is not available here. onBackPressed is the hook this class can use. It is deprecated on recent API levels but still called.

Example one: the user taps firstView and fifthView, then presses back. Today both stay INVISIBLE and the activity finishes. With the change, the loop finds exactly those two views INVISIBLE and sets them VISIBLE. restoredAny is true, so the method returns and the screen stays up with all seventeen views showing. A second back press finds nothing INVISIBLE, falls through to super.onBackPressed(), and the activity finishes as before.

Example two: the user never taps anything and presses back. Today and after the change alike, the activity finishes on the first press. The loop finds no hidden view and the super call runs.

Some edge cases. The field starts as an empty array rather than null, so a back press that somehow arrives before the assignment in onCreate just loops over nothing and finishes normally. The assignment comes after every findViewById call has succeeded, so the array never holds nulls: a missing id would already have thrown at its setOnClickListener call, which is unchanged. Rotation recreates the activity and re-inflates the layout, so all views start out visible anyway and the field is rebuilt. Nothing here touches the relay chain, showProgressBar or the toast, and their order in onCreate stays the same.

Two comments become false and need fixing: the one in the first listener, and the header comment that describes the screen as only letting the user hide views. Both should say that the back key brings hidden views back. A test, probably Robolectric-based, should check three things. After clicking a couple of views and calling onBackPressed, every view is VISIBLE and isFinishing() is false. With nothing hidden, a single onBackPressed leaves isFinishing() true. A second back press after a restore finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview screen that shows a layout, lets the user hide some of its views, and ends with
- * a short toast. onCreate inflates the layout and gives seventeen views a click listener; each
- * listener hides only the view it was attached to. It then enters a chain of seven relay methods
+ * Builds a preview screen that shows a layout, lets the user hide some of its views and bring them
+ * back, and ends with a short toast. onCreate inflates the layout and gives seventeen views a click
+ * listener; each listener hides only the view it was attached to, and the back key shows all hidden
+ * views again. It then enters a chain of seven relay methods
  * that ends in showProgressBar, and finally shows a toast with text from a string resource. The
  * relay methods share no state: each one just calls the next, so the order comes from the calls
  * and not from the names or their place in the file.
@@ -21,6 +22,12 @@
  * all of them run after the content view has been set.
  */
 public class ProgressBarPreviewActivity extends Activity{
+
+    /**
+     * The seventeen views that hide themselves when clicked, kept so that the back key can show
+     * them again. Filled in onCreate once the layout has been inflated.
+     */
+    private View[] hideableViews = new View[0];
 
     /**
      * The chain has no loop; if any link called one that comes earlier in the sequence, the calls
@@ -91,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do
-                // not move; nothing in this class makes it visible again.
+                // not move; pressing back makes it visible again (see onBackPressed).
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -207,6 +214,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep every hideable view together so that onBackPressed can bring them back.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
         // Passes through the relay chain down to showProgressBar()
         relayDelta();
 
@@ -220,4 +233,24 @@
         Toast.makeText(ProgressBarPreviewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A press of the back key first shows again every view the user has hidden and keeps the
+     * activity open; when nothing is hidden, the press falls through to the platform and the
+     * activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (restoredAny) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
